On a narrow listing card, or with a long translation or a large font size, the approximate-location seal cuts its caption with an ellipsis however little room is left. In the worst case, the icon is followed by one or two letters and an ellipsis, which tells the user nothing and looks broken. When less than about half of the caption would fit, the seal should show the icon alone, evenly padded and at the same height as before. A caption that fits, or that loses only its tail, should look exactly as it does today.

The seal is a Row that holds an Icon and then a Text. The Text has maxLines = 1 and TextOverflow.Ellipsis, so a caption that is too wide loses its end instead of wrapping. That is a sound rule for a caption that is slightly too long. However, it has no lower limit: the Text is drawn in whatever width the Row has left, even when that width holds only a letter or two.

Two things make the caption wide relative to the card: the length of the translation and the user's font scale. For that reason I do not want a fixed minimum in dp, which would be too strict for a short caption and too loose for a long one. A share of the caption's own one-line width adapts to both. I choose one half, because a caption cut to half its length can usually still be guessed, while a shorter stub usually cannot. The value is a judgement, so it gets a named constant with a comment.

The check belongs in a layout modifier on the Text, because the Row already hands its second child the width that remains after the icon. The modifier compares constraints.maxWidth with maxIntrinsicWidth, which for this Text is the width of the uncut line. BoxWithConstraints around the Row would also give me the available width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. A full custom Layout would mean rewriting the centring and the measuring order that Row already provides.

The gap needs attention as well. Today it comes from Arrangement.spacedBy on the Row, and the Row applies that spacing between its children even if one of them has zero width. Hiding only the caption would therefore leave an empty spacing1 to the right of the icon, and the icon would look off-centre. I move the gap into a start padding on the Text, inside the new modifier, so that it disappears together with the caption. Start padding follows the layout direction, so the gap stays between the icon and the caption in right-to-left locales too. The Arrangement import then has no remaining use in the Row and can go.

Some illustrative pixel values show the effect. Suppose the caption needs 192 px on one line and the gap is 8 px, so the full width is 200 px and the limit is 100 px. If 120 px remain after the icon, the present code gives the text 112 px and cuts its end, and the new code does the same, because 120 is at least 100. If 40 px remain, the present code squeezes the caption into 32 px. The new code finds 40 below 100, reports a width of 0 and does not place the text.

The height is a less obvious edge case. If the hidden caption reported a height of 0, the seal could become shorter whenever the caption is taller than the icon, and neighbouring cards could then have seals of different heights. The modifier therefore still measures the text and reports its height, and only the width drops to 0. An unbounded width needs no branch of its own: Constraints.Infinity is the largest Int, so the comparison succeeds and the caption is shown in full.

For accessibility, a caption that is not placed should not be read out, so the icon has to carry the meaning alone. It probably has its own content description already, but that still has to be checked. The caller wraps Content() in with(ApproximateLocationSealCardContent), and that call keeps working because Content takes no new parameter. Two comments need to change with the behaviour: the object's KDoc, which says that every value comes from the theme, and the Row comment about the gap.

A Compose UI test should place the seal in boxes of different widths. It should pin down that the caption is displayed when it fits and when just over half of it fits, and that it is not displayed below that limit. It should also check that the seal's height is equal in the wide and the narrow case, and that the narrow seal is exactly the icon plus its horizontal padding. Repeating the narrow case with a larger font scale would confirm that the limit follows the text.

@@ -2,11 +2,11 @@
  * Draws the body of the approximate-location seal: a small location icon and a one-line caption
  * side by side, in one neutral tint. Padding, gap, icon size and text style all come from
  * design-system theme tokens. Content extends ColumnScope, so it can only be called from inside a
- * Column-scoped lambda.
+ * Column-scoped lambda. When the card is too narrow for a readable caption, only the icon is
+ * drawn.
  */
 package com.brimeria.zap.views.listingcard.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,9 +25,14 @@
 import views.R
 
 /**
- * Holds no state, and every value it uses is read from the theme during composition.
+ * Holds no state. Colours, sizes and text style are read from the theme during composition; the
+ * only fixed value is the share of the label that has to fit for the label to be shown.
  */
 internal object ApproximateLocationSealCardContent {
+
+    // Smallest share of the label's full one-line width, gap included, that is still worth showing.
+    // It is relative, so it holds for any translation and any font scale.
+    private const val MIN_LABEL_FRACTION = 0.5f
 
     // Card body: location icon followed by a single-line label.
     @Composable
@@ -36,11 +42,10 @@
         val horizontalPadding = DesignSystemTheme.spacing.medium
         val verticalPadding = DesignSystemTheme.spacing.small
 
-        // The padding is medium horizontally and small vertically, and spacing1 sets the gap
-        // between the icon and the label.
+        // The padding is medium horizontally and small vertically. The Row sets no gap of its own:
+        // the gap is part of the label, so that it disappears together with the label.
         Row(
             modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-            horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.spacing.spacing1),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A spacing token, spacing3, sets the icon size. The drawable comes from the design
@@ -53,9 +58,13 @@
             )
 
             // A long translation is cut with an ellipsis on one line instead of wrapping and
-            // making the seal taller.
+            // making the seal taller. If too little of it would be left, it is hidden altogether.
+            // spacing1 sets the gap between the icon and the label.
             Text(
                 text = stringResource(R.string.android_views_approximate_location),
+                modifier = Modifier
+                    .hideWhenSqueezed()
+                    .padding(start = DesignSystemTheme.spacing.spacing1),
                 color = tint,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -64,4 +73,20 @@
         }
     }
 
+    // Hides the element when the offered width is below MIN_LABEL_FRACTION of the width it would
+    // take on one line. A hidden element takes no width but still reports its height, so the seal
+    // is as tall with the icon alone as it is with the label.
+    private fun Modifier.hideWhenSqueezed(): Modifier = layout { measurable, constraints ->
+        val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded maxWidth is Constraints.Infinity, which always passes this comparison.
+        val isReadable = constraints.maxWidth >= fullWidth * MIN_LABEL_FRACTION
+        val placeable = measurable.measure(constraints)
+
+        layout(if (isReadable) placeable.width else 0, placeable.height) {
+            if (isReadable) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
+
 }
